When the multi-select screen is confirmed with no URLs, it still reports success and hands an empty list back to the calling screen, so the user gets no explanation. Tell the user that there are no URLs and keep the screen open. A non-empty selection must behave as before.

For every kind other than 4 and 5, `perform` puts `receiver` into an `Intent` as `SELECTED_URL_LIST`, sets `ACTION` to 1 and calls `setResult(-1, intent)` on the `MultiSelectActivity`. Nothing looks at the array first. An empty array therefore counts as a successful selection, and a null one does too, because the cast is to `Array<String>?`. I know that the select-all click listener builds this action with kind 6, its URLs and the activity, so a page without URLs could probably lead here.

I want the check in this branch, because every kind that returns a selection passes through it. Checking in the listener would cover only that one caller. Returning a cancelled result instead would still close the screen without telling the user why. A toast followed by an early `return` explains the situation and leaves the activity as it is, so the user can pick something else or go back. The toast needs the activity as its context, so the `MultiSelectActivity` cast has to move above the check.

With `receiver` as an empty array, the present lines send result -1 with an empty `SELECTED_URL_LIST`. The new lines show the toast, and neither `setResult` nor the finishing step runs. With an array holding one URL, both versions put that array and `ACTION` 1 into the intent and set result -1. A null `receiver` gets the same treatment as an empty array, since neither holds anything to return. An array whose only element is an empty string still counts as a selection, because I check the number of elements and not their content.

The calling screen no longer receives a successful result with an empty or null list, which is the intended difference. The KDoc on `perform` says that these kinds return the selected URLs, so it has to mention the new case. A test should pin down that an empty array and a null one set no result and leave the activity open, and that a one-element array still delivers both extras with result -1.

@@ -31,7 +31,7 @@
 
     /**
      * Handles kinds 4 (reply to a comment), 5 (report a comment) and any other kind (return the
-     * selected URLs).
+     * selected URLs, or show a message and keep the selection screen open when there are none).
      */
     fun perform() {
         val argument = this.argument
@@ -79,10 +79,17 @@
             }
 
             else -> {
+                val selectedUrls = receiver as Array<String>?
+                val multiSelectActivity: Activity = argument as MultiSelectActivity
+                if (selectedUrls.isNullOrEmpty()) {
+                    // Without any URL there is nothing to hand back, so the screen stays open and
+                    // no result is set.
+                    Toast.makeText(multiSelectActivity, "選択対象のURLが見つかりませんでした", 0).show()
+                    return
+                }
                 val intent = Intent()
-                intent.putExtra("SELECTED_URL_LIST", receiver as Array<String>?)
+                intent.putExtra("SELECTED_URL_LIST", selectedUrls)
                 intent.putExtra("ACTION", 1)
-                val multiSelectActivity: Activity = argument as MultiSelectActivity
                 // -1 is Activity.RESULT_OK, and finish hands the intent back to the calling
                 // activity.
                 multiSelectActivity.setResult(-1, intent)
